Every row style is sorted into "single-line" or "two-part" twice: once in autoSize for the row height and once in build for the layout. The two lists have to be kept in step by hand. If a style is added to one list and forgotten in the other, the row silently gets height 0 or no content. Each style should state its layout group in one place, with height and layout both following from it. Screens that size placeholders or lists before creating a row should also be able to ask for the height of a given style without an instance.

Today the Style enum is a bare list of ten names. What a style means for the layout lives in separate switch statements. autoSize switches over this.style and lists seven styles that take getSingleLineVersionHeight and three duel styles that take getMultiLineVersionHeight, starting from height = 0. build repeats exactly the same two case groups to choose between buildSingleLineContent and buildMultiLineVersions. buildMultiLineVersions then switches a third time over the three duel styles, only to call buildSingleLineContent for the top part.

The cause of the awkwardness is that "is this a two-part style" is a property of the style, but it is expressed as a case list in every place that needs it. The doc comment on autoSize already has to reassure the reader that the two case groups cover all ten styles so the height is never left at 0. That guarantee is held up by nothing but care.

A new style shows the risk. If it is listed in build's single-line group but forgotten in autoSize, autoSize calls setSize(width, 0). Every proportional size in the frame's padding table then collapses. If it is added to autoSize but forgotten in build, the row is sized correctly but stays empty apart from the frame. In both cases the compiler says nothing, because a switch on an enum need not be exhaustive.

My plan is to give each Style constant a boolean saying whether it uses the two-part layout, with an isMultiLine() accessor. The constants keep their names and their declaration order, so valueOf, values() and ordinal() give what they give today. DUELL_TEAMENEMY, RUNNING_DUELL and DUELL_HISTORY get true and the other seven get false, matching the current case groups. Since every constant must pass the flag to the enum constructor, a new style cannot be declared without deciding its group.

With that flag, build becomes a plain if on style.isMultiLine() that picks buildMultiLineVersions or buildSingleLineContent. The third switch inside buildMultiLineVersions goes away entirely. That method is only reached for two-part styles, and all three of them already took the same branch. It now calls buildSingleLineContent(topTable) directly, and its comment says that the top part always holds a full single-line row.

For the height I add a public static getHeight(Style, boolean). It returns getMultiLineVersionHeight(isFrontStage) when the style is multi-line and getSingleLineVersionHeight(isFrontStage) otherwise. autoSize(width, isFrontStage) then reduces to setSize(width, getHeight(this.style, isFrontStage)). The two existing static height methods stay as they are, because screens call getSingleLineVersionHeight(false) directly to size an empty placeholder row. The new static method gives such screens a way to ask for the height of any style without repeating the grouping on their side.

I considered putting the height factor itself on each constant and computing the height from it in the enum. That would duplicate the arithmetic in getSingleLineVersionHeight and getMultiLineVersionHeight, or force both of them to be rewritten around a shared helper. The flag already fully determines which factor applies, so delegating to the two existing methods keeps the height computation in one place and changes nothing about its results.

I also considered a static EnumSet of the multi-line styles. That is one list instead of two, but it is still a list that a new constant can be left out of silently. A constructor argument cannot be left out.

I thought about going further and moving the right-hand column and bottom-row choices into the enum as per-constant methods. Those switches, in showAdditionalInfosRight and showAdditionalInfosBottom, genuinely differ per style rather than repeating a grouping, so they are not duplicated knowledge. Turning them into constant bodies would roughly double the size of the work for no gain in safety. They stay as they are. The doc comment of showAdditionalInfosBottom, which says only the three duel styles reach it, stays true because build only takes the two-part branch for styles flagged multi-line.

Two examples, assuming a front stage 720 high. With the current code, a TEAMRANKING row autoSized to width 600 falls into the first case group and gets 720 * 0.11 = 79.2. A RUNNING_DUELL row falls into the second group and gets 720 * 0.1615 = 116.28, giving the 600 x 116.28 named in the comment. With the new lines, TEAMRANKING.isMultiLine() is false, so getHeight returns getSingleLineVersionHeight(true) = 79.2, and RUNNING_DUELL.isMultiLine() is true, giving 116.28. The values are the same because the same methods compute them. Off the front stage, with a width of 1280, the same two rows get 140.8 and 206.72 before and after.

For the layout, a DUELL_HISTORY row today matches the duel case group in build and reaches buildMultiLineVersions, whose inner switch then calls buildSingleLineContent(topTable). Under the new lines, DUELL_HISTORY.isMultiLine() is true, so build calls buildMultiLineVersions, which calls buildSingleLineContent(topTable) unconditionally. The resulting children and sizes are identical.

For edge cases: a null style threw a NullPointerException in the switch before, and now throws one at style.isMultiLine(). setStyle(null) therefore fails at the same point, in autoSize or setSize, as it does today. getHeight(null, ...) likewise throws rather than returning 0, which I prefer to a silent zero height. The enum constructor is implicitly private, so no caller outside can create constants. Adding public isMultiLine() and the static getHeight is a compatible extension, and every existing call keeps compiling and returns the same values. The multiplier fields and their comments still describe the three duel styles correctly. The autoSize doc comment about the two case groups becomes false, so I rewrite it to say that each style carries its own layout group, which is why the height cannot be left at 0. The enum's own doc comment is rewritten the same way.

A test should check that isMultiLine() is true for exactly DUELL_TEAMENEMY, RUNNING_DUELL and DUELL_HISTORY, and false for the other seven. It should check that getHeight(style, flag) equals getMultiLineVersionHeight(flag) or getSingleLineVersionHeight(flag) accordingly, for both values of the flag. With Constants set to a 720 high stage, it should confirm 79.2 for TEAMRANKING and 116.28 for RUNNING_DUELL. It should check that values() still lists the ten styles in their present order. Finally, a built row of each group should show the frame content: a DUELL_TEAMENEMY row should expose a non-null getFightStart(), and a TEAMRANKING row built with autoSize should have a non-zero height.

@@ -51,12 +51,41 @@
      */
     private static final float multiLineVersionHeightMulti  = 0.1615f;
     /**
-     * Chooses both the row height in autoSize and the layout branch in build; the three duel
-     * values get the two-part layout and every other value gets the single-line layout.
+     * Chooses both the row height in autoSize and the layout branch in build. Each value states
+     * once whether it uses the two-part layout; the three duel values do, every other value uses
+     * the single-line layout, and the row height follows from the same flag.
      */
     public enum Style
     {
-        TEAMRANKING, DUELL_TEAMENEMY, RUNNING_DUELL, DUELL_HISTORY, TEAMFIRERANKING, BUNNYHUNTINGRANKING, XMASTOBOGGANRANKING, TEAMOPERATIONRANKING, WORLDOPERATIONRANKING, CONTEST_HIGHSCORE
+        TEAMRANKING(false),
+        DUELL_TEAMENEMY(true),
+        RUNNING_DUELL(true),
+        DUELL_HISTORY(true),
+        TEAMFIRERANKING(false),
+        BUNNYHUNTINGRANKING(false),
+        XMASTOBOGGANRANKING(false),
+        TEAMOPERATIONRANKING(false),
+        WORLDOPERATIONRANKING(false),
+        CONTEST_HIGHSCORE(false);
+
+        /**
+         * Set once per value, so a new style cannot be declared without choosing its layout
+         * group.
+         */
+        private final boolean multiLine;
+
+        Style(boolean multiLine)
+        {
+            this.multiLine = multiLine;
+        }
+
+        /**
+         * True for the three duel styles, which get the two-part layout and the taller row.
+         */
+        public boolean isMultiLine()
+        {
+            return multiLine;
+        }
     }
 
     /**
@@ -488,31 +517,13 @@
     }
 
     /**
-     * Takes the height from the style group and passes it to setSize, which builds the content.
-     * With width 600 and a stage 720 high, a RUNNING_DUELL row gets 600 x 116.28. The two case
-     * groups cover all ten styles, so the height is never left at 0.
+     * Takes the height for the style and passes it to setSize, which builds the content. With
+     * width 600 and a stage 720 high, a RUNNING_DUELL row gets 600 x 116.28. Every style carries
+     * its own layout group, so the height is never left at 0.
      */
     public void autoSize(float width, boolean isFrontStage)
     {
-        float height = 0;
-        switch (this.style)
-        {
-            case TEAMRANKING:
-            case TEAMFIRERANKING:
-            case BUNNYHUNTINGRANKING:
-            case XMASTOBOGGANRANKING:
-            case TEAMOPERATIONRANKING:
-            case WORLDOPERATIONRANKING:
-            case CONTEST_HIGHSCORE:
-                height = getSingleLineVersionHeight(isFrontStage);
-                break;
-            case DUELL_HISTORY:
-            case RUNNING_DUELL:
-            case DUELL_TEAMENEMY:
-                height = getMultiLineVersionHeight(isFrontStage);
-                break;
-        }
-        setSize(width, height);
+        setSize(width, getHeight(this.style, isFrontStage));
     }
 
     /**
@@ -549,6 +560,19 @@
             height = Constants.currentFrontStageWidth * multiLineVersionHeightMulti;
         }
         return height;
+    }
+
+    /**
+     * Row height that autoSize gives a row of the given style, computed without an instance; on a
+     * stage 720 high, TEAMRANKING gives 79.2 and RUNNING_DUELL gives 116.28.
+     */
+    public static float getHeight(Style style, boolean isFrontStage)
+    {
+        if (style.isMultiLine())
+        {
+            return getMultiLineVersionHeight(isFrontStage);
+        }
+        return getSingleLineVersionHeight(isFrontStage);
     }
 
     @Override
@@ -572,22 +596,14 @@
         // below is relative to that inner table, not to the row itself.
         Table mainTable = new Frame(this.frameType, this).getPaddingTable();
 
-        switch (this.style)
-        {
-            case TEAMRANKING:
-            case TEAMFIRERANKING:
-            case BUNNYHUNTINGRANKING:
-            case XMASTOBOGGANRANKING:
-            case TEAMOPERATIONRANKING:
-            case WORLDOPERATIONRANKING:
-            case CONTEST_HIGHSCORE:
-                buildSingleLineContent(mainTable);
-                break;
-            case DUELL_HISTORY:
-            case RUNNING_DUELL:
-            case DUELL_TEAMENEMY:
-                buildMultiLineVersions(mainTable);
-                break;
+        // The same flag that chose the height in autoSize picks the layout here.
+        if (this.style.isMultiLine())
+        {
+            buildMultiLineVersions(mainTable);
+        }
+        else
+        {
+            buildSingleLineContent(mainTable);
         }
     }
 
@@ -666,16 +682,9 @@
         ActorUtil.placeActor(topTable, mainTable, Align.LEFT, Align.TOP);
         mainTable.addActor(topTable);
 
-        // All three duel styles reach this method, and the switch lists every one of them, so the
-        // top part always receives the single-line content.
-        switch (this.style)
-        {
-            case DUELL_HISTORY:
-            case RUNNING_DUELL:
-            case DUELL_TEAMENEMY:
-                buildSingleLineContent(topTable);
-                break;
-        }
+        // Only multi-line styles reach this method, and the top part always holds a full
+        // single-line row.
+        buildSingleLineContent(topTable);
 
         // spacer
         Image spacer = new Image(AssetHolder.getColorRegion(new Color(0x75a2b6ff)));
